The report storage can return trades by client code or by trade number, but not all trades of one order. A caller who wants the fills of an order must walk every stored trade and compare `orderNum`. Walking `reports` can also count a trade twice if its number arrived again.

Please add lookup by order number in the same forms that trade number has: the whole map, a variant read on the service thread, a single lookup and a flow. Each trade number must count once, with its latest version. An unknown order gives an empty list. Existing lookups must keep their results.

The storage keeps two indexes today: `_reports` maps a ucode to a set of trades, and `_tradeByNumber` maps a trade number to one trade. An order can be filled by several trades, so "which trades belong to this order" is a natural question for report data, and neither map answers it directly. A caller has to scan `tradeByNumber.values` or the sets in `reports` and compare `orderNum` on every trade. That scan runs over a plain `hashMapOf()` on the caller's thread, while `addItem` may be changing the same map.

The choice of map for that scan also matters. `addItem` writes each trade number into `_tradeByNumber` with the later trade winning, but it only ever adds to the set for the ucode. If a trade number arrives again with different content, the set can hold both the earlier and the later object, depending on how `ReportTrade` defines equality. Someone who totals an order from `reports` may therefore count one trade twice. The new index should follow the rule of `_tradeByNumber`: one trade per number, and the latest one wins.

I add a third map, `_tradesByOrder`, from order number to a list of trades. A set of trades, as in `_reports`, is the obvious model to copy, but it would bring back the duplicate problem, because nothing there removes a replaced trade. A nested map from order number to trade number to trade would replace a repeated number correctly within one order. It would still leave a stale entry behind if the trade came back under another order, and it would expose a clumsier type. A list per order, with explicit removal of replaced numbers, gives callers the simplest shape.

Computing the answer on demand from `_tradeByNumber` would need no third map and would never hold a replaced trade. It would, however, cost a pass over all stored trades for every lookup, and the plain lookup would iterate a live `HashMap` off the service thread. The price of the index is one more map and its lists, which hold references to trades that are already stored, so I accept that cost.

The update has to run before `_tradeByNumber` takes the new trades, because the old entry in that map is the only quick way to learn which order a replaced trade belonged to. So `addItem` first builds `byNumber`, which also collapses repeats inside a single answer, then calls `indexByOrder(byNumber)`, and only then calls `putAll`. `indexByOrder` collects the orders of the trades being replaced and filters every incoming number out of their lists. It drops an order whose list becomes empty, and then appends the incoming trades grouped by `orderNum`. Because the filtering is done once per affected order, resending a large order does not rescan its list for every trade.

As an example, suppose a first answer for ucode "A" carries trades 5 and 6, both with order number 900, and a second answer for "A" carries trade 5 again with order number 901. Under the present lines `tradeByNumber(5)` returns the second version, and there is no call that takes 900. A scan of the set for "A" can still find the first version of trade 5 under 900. With the new lines, the first answer gives 900 the list of trades 5 and 6. The second answer reduces 900 to trade 6 alone and gives 901 the new trade 5. `tradeByNumber(5)` still returns the second version.

If the second answer instead repeats trade 5 under 900, the list for 900 becomes trade 6 followed by the new trade 5. A resent trade therefore moves to the end, so the list order is by latest arrival, not by trade number. If order 900 had held only trade 5 and that trade moved to 901, the key 900 would disappear from the map. `tradesByOrder(900)` then returns an empty list, exactly as it does for an order that was never stored. An empty list suits a multi-valued lookup better than the null that `tradeByNumber` returns for a single trade.

For threading, every change to an order builds a new list and stores it; `indexByOrder` never changes a list in place. A list that a caller already holds therefore stays as it was. The plain `tradesByOrder` getter still returns the live map, in line with `tradeByNumber`. `tradesByOrderSafety` returns `toMap()` taken on `serviceThread`, so its result can be iterated while later answers arrive. This differs from `tradeByNumberSafety`, which returns the live map, and I leave that getter alone because its callers may rely on it. The flow reads on `serviceThread` and emits one list, in the same way as `tradeByNumberFlow`.

`clearStorage` must clear the third map too, otherwise an order lookup would return trades after a clear while the other two lookups find nothing. The header comment and the comment before `super.addItem` both speak of two maps, so they need correcting. The constructor keeps its signature, and `GPBStorageService` goes on registering `ReportStorage(serviceThread, notifier)` as it does now. According to the header, `addItem` filters the trades before indexing them. I still have to check that this filter drops trades without an order number, since they would otherwise all gather under one key.

A test should store two trades of one order, read them through all four forms and expect the same two trades from each. It should resend one trade under the same order and expect two trades, not three, then move it to another order and check both lists. Repeating a number within one answer should leave only the later trade. A map from `tradesByOrderSafety` taken before a further answer should not change afterwards, and after `clearStorage` the lookup should return an empty list. The same test should confirm that `reports` and `tradeByNumber` hold what they hold today.

@@ -1,7 +1,7 @@
 /*
- * Indexes the trades from AnswerBinaryReport answers by UCode and by trade number, on top of
- * Storage. addItem filters the trades, stamps each with the answer's ucode and fills both maps,
- * then hands the answer to the base. The Safety getters and tradeByNumberFlow read the maps on
+ * Indexes the trades from AnswerBinaryReport answers by UCode, trade number and order number, on top
+ * of Storage. addItem filters the trades, stamps each with the answer's ucode and fills all maps,
+ * then hands the answer to the base. The Safety getters and the Flow functions read the maps on
  * serviceThread, while the plain getters read them on the caller's thread.
  */
 package com.solnerix.basekmmcore.storageservice.customstorages
@@ -50,8 +50,25 @@
             _tradeByNumber
         }
 
+    /**
+     * Map<trade.orderNum, List<ReportTrade>>, each trade number at most once
+     */
+    val tradesByOrder: Map<Long, List<ReportTrade>>
+        get() = _tradesByOrder
+
+    /**
+     * Map<trade.orderNum, List<ReportTrade>>, a copy taken on serviceThread
+     */
+    val tradesByOrderSafety: Map<Long, List<ReportTrade>>
+        get() = runBlocking(serviceThread) {
+            _tradesByOrder.toMap()
+        }
+
     private val _reports: MutableMap<String, MutableSet<ReportTrade>> = hashMapOf()
     private val _tradeByNumber: MutableMap<Long, ReportTrade> = hashMapOf()
+
+    // The lists are replaced, never changed in place, so a list handed out stays as it was.
+    private val _tradesByOrder: MutableMap<Long, List<ReportTrade>> = hashMapOf()
 
 
     /**
@@ -59,6 +76,12 @@
      * this number.
      */
     fun tradeByNumber(number: Long): ReportTrade? = tradeByNumber[number]
+
+    /**
+     * Reads the map without switching to serviceThread, and returns an empty list when no stored
+     * trade belongs to this order.
+     */
+    fun tradesByOrder(orderNum: Long): List<ReportTrade> = tradesByOrder[orderNum].orEmpty()
 
 
     override fun addItem(item: AnswerBinaryReport, key: String?) {
@@ -70,12 +93,34 @@
         // A repeated number keeps only the later trade: if two trades in one answer are both
         // numbered 5, only the second stays, and it also replaces any trade stored earlier under
         // 5.
-        trades.associateBy({ it.number }, { it }).also { _tradeByNumber.putAll(it) }
+        val byNumber = trades.associateBy { it.number }
+        // Must run before putAll: it looks up the trades that are about to be replaced.
+        indexByOrder(byNumber)
+        _tradeByNumber.putAll(byNumber)
         val uSet = _reports.getOrPut(item.ucode) { mutableSetOf() }
         uSet.addAll(trades)
 
-        // Both indexes are filled before the base storage records the answer.
+        // All indexes are filled before the base storage records the answer.
         super.addItem(item, key)
+    }
+
+    /**
+     * Removes the earlier versions of the incoming trades from their orders, then appends the
+     * incoming trades to the orders they belong to now.
+     */
+    private fun indexByOrder(incoming: Map<Long, ReportTrade>) {
+        val affectedOrders = incoming.keys.mapNotNull { _tradeByNumber[it]?.orderNum }.distinct()
+        affectedOrders.forEach { orderNum ->
+            val remaining = _tradesByOrder[orderNum].orEmpty().filter { it.number !in incoming }
+            if (remaining.isEmpty()) {
+                _tradesByOrder.remove(orderNum)
+            } else {
+                _tradesByOrder[orderNum] = remaining
+            }
+        }
+        incoming.values.groupBy { it.orderNum }.forEach { (orderNum, trades) ->
+            _tradesByOrder[orderNum] = _tradesByOrder[orderNum].orEmpty() + trades
+        }
     }
 
     fun tradeByNumberFlow(number: Long) = flow {
@@ -85,9 +130,17 @@
         emit(trade)
     }
 
+    fun tradesByOrderFlow(orderNum: Long) = flow {
+        val trades = withContext(serviceThread) {
+            tradesByOrder(orderNum)
+        }
+        emit(trades)
+    }
+
     override fun clearStorage() {
         super.clearStorage()
         _reports.clear()
         _tradeByNumber.clear()
+        _tradesByOrder.clear()
     }
 }
